A launcher cannot be safely asked to play the same node twice. After a successful launch it quietly switches its node to the parent folder, so the next call works on the folder instead of the file. A second tap while the "not uploaded" or "not transcoded" warning is still on screen tries to show the same dialog fragment again, which the fragment manager rejects. The warning helper also drops any dialog it creates itself, which breaks the promise that dialogs are reused. Repeated calls should act on the original file every time, and should never show a visible warning twice.

The launcher keeps one FileNode, `channelInfo`, and two lazily built warning dialogs. `startPlayback` maps the node's priority to an `UploadStatus`. It shows the uploading or transcoding warning for unfinished states. For a ready file it builds a `VideoInfo` and an `AdItem` and starts `VideoPlayerFragmentActivity`. The field comment says the dialogs are reused on later calls, so the class is plainly meant to outlive a single call. Several parts of the present code break that.

The worst is in the ready branch. Just before `context.startActivity(intent)` the code runs `channelInfo = channelInfo.getParent()`, and the comment above it admits that a later call then acts on the parent. Nothing in the method needs the parent; the extras are built from the node before the switch. Take a file X in folder P, where X's priority maps to ok and `NetworkGuard.checkUpload` passes. Today the first call plays X and leaves `channelInfo` pointing at P. The second call reads `P.getPriority()` instead. It might return false, show a warning that belongs to no file, or start the player with the folder's name and byte range. With the fix, both calls read X's priority and both start the player for X.

The fix is to drop the reassignment and its comment, and to make `channelInfo` final so the node cannot drift again. The field is private and, apart from that reassignment, only set in the constructor, so nothing else depends on it being mutable. Today the host builds a fresh launcher per tap (`new CloudVideoLauncher(hostActivity, folderItems.get(index))` followed by one `startPlayback`). That caller sees no difference, because its single call still launches the same intent with the same extras.

The second problem is the warning path. Each branch checks its field and, if it is null, calls `CloudConfirmDialog.newInstance`. It then passes the dialog and the same message to `showWarningDialog`, and that helper has its own null check. Because the callers always create the dialog first, the helper's creation branch never runs. If it did run, the new dialog would live only in a local and be lost, so the next call would create another. The message string is written twice in each branch for nothing. I want the helper to be the single place that creates, shows and hands back the dialog, with each branch storing the result: `uploadingDialog = showWarningDialog(uploadingDialog, ...)`. That keeps the reuse the field comment promises and removes the duplicated creation. The field comment still holds as it stands, and I extend it to say a visible dialog is not shown again.

The third problem follows from reuse. `show` takes the support fragment manager, so `CloudConfirmDialog` is probably a support `DialogFragment`. Calling `show` on an instance that is already added makes the fragment manager throw an `IllegalStateException`. So with one launcher, a needs-upload file and two quick calls, the first shows the dialog and the second throws instead of returning true. With the fix, the second call sees the dialog is already added, skips `show`, and still returns true. That matches how the method treats the tap as handled.

I guard with `dialog.isAdded()` rather than looking up the "dialog" tag through `findFragmentByTag`. Both warnings share that tag, so a tag check would also block the transcoding warning while an unrelated fragment with the same tag is up. It would also tie the guard to a string that other screens might reuse. `isAdded` asks about this exact instance, which is what the reuse is about.

There is one catch. `show` only enqueues a transaction, so `isAdded` stays false until the manager runs it. Two calls in the same message-loop turn could both pass the check. Calling `executePendingTransactions()` on the same support `FragmentManager` right after `show` makes the add happen at once, so an immediate second call sees it. This needs an import of `android.support.v4.app.FragmentManager` from the support library the file already uses. `startPlayback` runs from a tap handler, not from inside a fragment transaction, so running pending transactions there is probably safe. That still needs checking against any other place that might call the launcher.

Other behaviour stays as it is. The context check still means nothing is shown outside a `FragmentActivity`, yet the method still returns true. The ready branch still returns true even when `NetworkGuard.checkUpload` fails, as its comment says. Unknown statuses still return false. The message texts, the title resource `R.string.cloud_warm_hint`, the "dialog" tag and every intent extra are unchanged. The `showToast` parameter stays unused, because giving it a meaning is a separate question.

Once a dialog is dismissed it is no longer added, so a later call shows the same instance again, which is the intended reuse. If the context is not a `FragmentActivity`, the helper still creates and returns the dialog so it is stored. That costs one object and shows nothing, as today.

A test should build a launcher on a ready node under a parent and call `startPlayback` twice. Both started intents should carry the child's name in the `VideoInfo` title and the child's modified time in the `AdItem`. A second test should use a node whose priority means the upload is unfinished, host it in a `FragmentActivity`, and call `startPlayback` twice without dismissing anything. Both calls should return true with no exception, only one dialog fragment should be added, and the `uploadingDialog` instance should be the same after each call.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.zalnera.androidphone.R;
 import com.zalnera.androidphone.ui.VideoPlayerFragmentActivity;
@@ -23,9 +24,10 @@
 
 
     private final Context context;
-    private FileNode channelInfo;
+    private final FileNode channelInfo;
     /**
-     * Each warning dialog is created on first need and reused on later calls.
+     * Each warning dialog is created on first need and reused on later calls. A dialog that is
+     * still on screen is not shown a second time.
      */
     private CloudConfirmDialog uploadingDialog;
     private CloudConfirmDialog transcodingDialog;
@@ -36,32 +38,38 @@
         channelInfo = info;
     }
 
-    private void showWarningDialog(CloudConfirmDialog dialog, String message) {
+    /**
+     * Shows the given warning dialog, creating it first when it is null, and returns the
+     * instance so the caller can keep it for later calls. A dialog that is already added is
+     * left alone instead of being added a second time.
+     */
+    private CloudConfirmDialog showWarningDialog(CloudConfirmDialog dialog, String message) {
         if (dialog == null) {
             dialog = CloudConfirmDialog.newInstance(context, context.getString(R.string.cloud_warm_hint), message);
         }
         // A fragment manager is needed, so nothing is shown when the context is not a
         // FragmentActivity.
         if (context instanceof FragmentActivity) {
-            dialog.show(((FragmentActivity) context).getSupportFragmentManager(), "dialog");
+            FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
+            if (!dialog.isAdded()) {
+                dialog.show(manager, "dialog");
+                // Run the pending show now so an immediate second call already sees the
+                // dialog as added.
+                manager.executePendingTransactions();
+            }
         }
+        return dialog;
     }
 
 
     public boolean startPlayback(boolean showToast) {
         UploadStatus status = UploadStatus.fromCode(channelInfo.getPriority());
         if (status.isNeedUpload()) {
-            if (uploadingDialog == null) {
-                uploadingDialog = CloudConfirmDialog.newInstance(context, context.getString(R.string.cloud_warm_hint), "\u6587\u4ef6\u5c1a\u672a\u4e0a\u4f20\u5b8c\u6210");
-            }
-            showWarningDialog(uploadingDialog, "\u6587\u4ef6\u5c1a\u672a\u4e0a\u4f20\u5b8c\u6210");
+            uploadingDialog = showWarningDialog(uploadingDialog, "\u6587\u4ef6\u5c1a\u672a\u4e0a\u4f20\u5b8c\u6210");
             return true;
         }
         if (status.isChanging()) {
-            if (transcodingDialog == null) {
-                transcodingDialog = CloudConfirmDialog.newInstance(context, context.getString(R.string.cloud_warm_hint), "\u6587\u4ef6\u5c1a\u672a\u8f6c\u7801\u5b8c\u6210");
-            }
-            showWarningDialog(transcodingDialog, "\u6587\u4ef6\u5c1a\u672a\u8f6c\u7801\u5b8c\u6210");
+            transcodingDialog = showWarningDialog(transcodingDialog, "\u6587\u4ef6\u5c1a\u672a\u8f6c\u7801\u5b8c\u6210");
             return true;
         }
         if (status.isOk()) {
@@ -86,9 +94,8 @@
                 video.setFallback(true);
                 intent.putExtra("videoPlayer_Video", video);
                 intent.putExtra("view_from", 36);
-                // channelInfo moves to the parent node before the player starts, so a later
-                // startPlayback call on this launcher acts on the parent.
-                channelInfo = channelInfo.getParent();
+                // channelInfo stays on the same node, so a later startPlayback call on this
+                // launcher plays the same file again.
                 context.startActivity(intent);
             }
             return true;
